The wallet service can report a balance and show a dialog for a currency, but it cannot say whether a balance covers a price. Every feature that charges the user has to compare the numbers itself, work out how much is missing, and remember to open the dialog for the right currency.

Callers should be able to ask the wallet whether an amount is affordable and how much is missing. They should also be able to have the currency dialog appear when the balance is short. Existing implementations and callers must keep working unchanged, and nothing may be charged by asking.

Today `getBalance` returns a bare `Long` for one `Currency`, and `showCurrencyDialog` opens a dialog for whatever `Currency` it is given. Nothing connects the two. A feature that wants to sell something for 100 units has to read the balance, pick the right comparison, subtract to get the missing amount, and then call the dialog itself with the same currency. The interface already holds both halves of that sequence, so it is the natural place for the joined step.

Repeating the sequence in each feature leaves room for small differences. One caller can write `>` where `>=` is right, and so turn away a user whose balance exactly matches the price. Another can read the balance once for the decision and again for the displayed shortfall, and show a number that contradicts the decision if the balance moved in between. A third can pass a different currency to the dialog than the one it compared. None of these is hard to get right, but the rule should exist in one place.

I want two operations. `checkBalance` takes a currency and an amount, and only answers the question. `ensureBalance` does the same check, opens the currency dialog if the balance is short, and returns whether the caller may go on. Keeping them apart matters, because a screen that merely greys out a button or prints the missing amount must not cause a dialog to appear.

Both have bodies in the interface instead of being abstract. `WalletServiceImpl` and `WalletModule` both implement `IWalletService`, so a new abstract member would stop them from compiling until each had its own copy. Apart from `ensureBalance` calling `checkBalance`, the bodies call only `getBalance` and `showCurrencyDialog`, which every implementation already has to provide, so the result follows whatever the implementation does for those two. An implementation can still override either operation. One thing to check before merging is that neither class already declares a member with the same name and parameters.

For the answer I prefer a small value over a plain `Boolean`. `BalanceCheck` holds the currency, the required amount and the available amount, and derives `isEnough` and `shortfall` from them. Because `checkBalance` reads the balance once and stores it, both derived properties rest on the same number. Two separate functions, one for the yes or no and one for the gap, would each need their own read and bring back the inconsistency. I nest the type inside the interface, since it only has meaning as a result of this service.

Take a price of 100 and a balance of 30. At present the caller gets 30 from `getBalance` and has to do the rest. With the new operations, `checkBalance` gives `isEnough` false and `shortfall` 70, while `ensureBalance` calls `showCurrencyDialog` with the same currency and returns false. With a balance of 100 and the same price, the comparison is `available >= required`, so `isEnough` is true, `shortfall` is 0, `ensureBalance` returns true and no dialog is opened. A price of 0 against a balance of 0 also counts as enough.

For the prompt I use `showCurrencyDialog` and not `showRechargeDialog`. The recharge dialog takes only the activity and the fragment manager, so it cannot be told which currency ran short. The currency dialog accepts exactly the value that was just compared. Whether its content suits a user who is short of that currency depends on the implementation; it probably does, but it is worth looking at on a device.

A false result means only that this attempt should stop. `ensureBalance` does not wait for the user to finish with the dialog, so the caller has to run the check again on the next attempt. The comment says so, because a `Boolean` from a function that opens a dialog could easily be read as the outcome of that dialog. If the wallet module is not loaded, `getBalance` on `WalletModule` probably yields some fallback value, and the dialog call may then do nothing; the caller would still get an answer based on that fallback.

The check is a convenience for the interface and not an authority on payment. It relies on what `getBalance` returns at that moment, which may lag behind the real account, and it deducts nothing. I state both points in the comments so that nobody treats a true result as a reservation of funds. The payment flow keeps making its own decision. The amount also has to be in the same unit as the value from `getBalance`, which the parameter comment spells out.

A test can use a fake `IWalletService` with a settable balance and a record of dialog calls. It should pin down the balances just below, equal to and above the price, with the expected `isEnough` and `shortfall` for each. It should also confirm that `checkBalance` never opens a dialog, that `ensureBalance` opens exactly one when the balance is short and passes on the same currency, and that `getBalance` is read once per check.

@@ -21,7 +21,9 @@
 /**
  * 钱包模块的服务接口。
  *
- * 该接口定义了钱包相关操作的方法，包括查询余额、创建视图、处理支付及其他钱包操作。
+ * 该接口定义了钱包相关操作的方法，包括查询余额、检查余额是否足够、创建视图、处理支付及其他钱包操作。
+ *
+ * 消费前可使用 [checkBalance] 判断余额，或使用 [ensureBalance] 在余额不足时直接提示用户。
  */
 interface IWalletService : BaseService<IWalletService> {
 
@@ -59,6 +61,18 @@
      * @return 余额，以 Long 类型表示。
      */
     fun getBalance(currency: Currency): Long
+
+    /**
+     * 检查指定货币的余额是否足以支付给定金额。
+     *
+     * 结果基于 [getBalance] 当前返回的余额，仅用于界面判断，不会扣款，也不会弹出任何界面。
+     *
+     * @param currency 要检查的货币类型。
+     * @param amount 需要支付的金额，单位与 [getBalance] 的返回值一致。
+     * @return 本次检查的结果。
+     */
+    fun checkBalance(currency: Currency, amount: Long): BalanceCheck =
+        BalanceCheck(currency, amount, getBalance(currency))
 
     /**
      * 打开支付流程。
@@ -118,6 +132,30 @@
     fun showCurrencyDialog(activity: Activity, fragmentManager: FragmentManager, currency: Currency)
 
     /**
+     * 检查余额，不足时显示对应货币的对话框。
+     *
+     * 该方法不会等待对话框的结果。返回 false 时应中止本次操作，用户再次发起时重新检查。
+     *
+     * @param activity 需要显示对话框的 activity。
+     * @param fragmentManager 用于显示对话框的 fragment 管理器。
+     * @param currency 要检查的货币类型。
+     * @param amount 需要支付的金额，单位与 [getBalance] 的返回值一致。
+     * @return 余额足够时返回 true，否则返回 false。
+     */
+    fun ensureBalance(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        currency: Currency,
+        amount: Long
+    ): Boolean {
+        val check = checkBalance(currency, amount)
+        if (!check.isEnough) {
+            showCurrencyDialog(activity, fragmentManager, currency)
+        }
+        return check.isEnough
+    }
+
+    /**
      * 重置钱包状态。
      */
     fun reset()
@@ -127,4 +165,26 @@
      */
     fun refresh()
 
+    /**
+     * 一次余额检查的结果，[isEnough] 与 [shortfall] 基于同一次读取的余额。
+     *
+     * @property currency 被检查的货币类型。
+     * @property required 需要支付的金额。
+     * @property available 检查时的余额。
+     */
+    data class BalanceCheck(
+        val currency: Currency,
+        val required: Long,
+        val available: Long
+    ) {
+
+        /** 余额是否足够，余额与金额相等时视为足够。 */
+        val isEnough: Boolean
+            get() = available >= required
+
+        /** 还差的金额，余额足够时为 0。 */
+        val shortfall: Long
+            get() = if (isEnough) 0L else required - available
+    }
+
 }
